Handlers held by the action dispatcher can miss their release. Registering a second handler under a key drops the first without clearing it, and a handler that throws during disposeAll leaves the remaining ones uncleared. Whatever they hold can then outlive its owner. A replaced handler should be cleared once no key refers to it, and disposeAll should reach every handler and still report the failure.

The delegates map is the only record the dispatcher keeps of its handlers, and disposeAll walks that map. This leaves two ways to miss a clear. First, register does a bare put and ignores the returned value, so a replaced handler drops out of the map and no later disposeAll can find it. Second, the loop in disposeAll calls clear with no protection, so the first RuntimeException ends the walk and every entry after it is skipped.

For replacement, I use the value put returns and clear that handler straight away. Parking replaced handlers in a second collection until disposeAll would also work, but it keeps objects alive that no key leads to any more. The clear comes after the put, so if the old handler throws, the new one is already in place and the caller sees the exception from register. The old handler may still be in use, either because the same instance is registered again under its own key or because it also sits under another key. I therefore look through the current values first and clear only when it is gone from all of them. I compare by identity rather than with containsValue, because a handler that is merely equal to the old one must not stop the old one from being released.

For disposal, I catch RuntimeException around each clear, remember the first and attach later ones to it as suppressed. Swallowing them would hide a fault that surfaces today, so the first is rethrown once the walk is over. A throwable cannot suppress itself, so the same exception instance thrown twice has to be skipped. An Error still leaves at once, which seems right for that kind of failure. Entries stay in the map after disposal, as they do now, so calling disposeAll again clears the handlers again, and replacing a handler after disposal clears it a second time.

Take handler A registered under 5, then B under 5. At present the map holds only B, and disposeAll clears B while A is never cleared. With the new lines A is cleared during the second register and B during disposeAll. Now take three handlers where the first one visited throws an IllegalStateException. Today the other two are not cleared; afterwards both are, and the caller receives that same exception.

AssistViewModel registers its handlers under distinct keys, so those registrations replace nothing and clear nothing early. Tests should pin down the replacement case, re-registering the same instance under its key without a clear, and a handler shared by two keys that is cleared only when the second key is taken over. For disposeAll, they should check that all handlers are reached when two throw, with the first exception rethrown and the second suppressed on it. HashMap order should not be assumed there, so the assertions are better made on the pair than on which handler comes first.

@@ -25,13 +25,26 @@
     public final HashMap<Integer, ActionHandler<?, ?>> delegates = new HashMap();
 
     /**
-     * Calls clear on every handler; the entries stay registered afterwards.
+     * Calls clear on every handler, even when one of them throws; the first exception is rethrown
+     * at the end with any later ones suppressed. The entries stay registered afterwards.
      */
     public final void disposeAll() {
+        RuntimeException failure = null;
         Iterator<Map.Entry<Integer, ActionHandler<?, ?>>> iterator = delegates.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ActionHandler<?, ?>> next = iterator.next();
-            next.getValue().clear();
+            try {
+                next.getValue().clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,8 +73,21 @@
         }
     }
 
+    /**
+     * Registers delegate under type. A handler it replaces is cleared here, since disposeAll can no
+     * longer reach it, unless that handler is still registered under some key.
+     */
     public final void register(int type, @NotNull ActionHandler<? extends Action, ?> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        delegates.put(type, delegate);
+        final ActionHandler<?, ?> previous = delegates.put(type, delegate);
+        if (previous == null) {
+            return;
+        }
+        for (ActionHandler<?, ?> handler : delegates.values()) {
+            if (handler == previous) {
+                return;
+            }
+        }
+        previous.clear();
     }
 }
